EIconButton lives among our beans, but code that holds one cannot find out when its index, info text or display name changes; it has to poll the getters. Changing the display name does not even request a repaint, so the old name can stay on screen. Please let ordinary property change listeners follow "index", "infoText" and "displayName". For buttons that show their number, a new index must also count as a new display name. Setting a value that changes nothing visible to a reader must stay silent for listeners. Existing setters, getters and their repaints must keep working.

The button carries three pieces of state that other code may want to show or mirror: its position, its info text and its display name. Today setIndex and setInfoText store the value and call repaint, and that is all. Anyone outside the button who depends on one of these values has no signal and must read the getter again at a moment of their own choosing.

setDisplayName is weaker still. It assigns the field and returns, without a repaint, although the other two setters both request one. If a button shows "A" and somebody calls setDisplayName("B"), getDisplayName answers "B" straight away, but nothing asks Swing to draw the button again. The old text can stay on screen until something unrelated triggers painting. In EPrintButton the display name and the info text are both set from a model, so a name arriving after the button is on screen is a realistic case, and there the result probably depends on whether the info text happens to change too.

The display name also has a twist that a listener cannot work out alone. getDisplayName returns either the stored name or the index plus one, depending on useIndexAsDisplayName. For a numbered button, a call to setIndex therefore changes what getDisplayName returns, although nobody has touched the display name. Whatever notification I add has to be about the name a reader gets, not about the private field behind it.

The mechanism I want is the bound property support that every Swing component already inherits. firePropertyChange is there, listeners register through the usual addPropertyChangeListener, and a listener can subscribe to a single name. A listener interface of our own, or a separate PropertyChangeSupport inside the button, would only duplicate that and force callers to learn a second way to register. I publish the three property names as public constants, so that listeners do not have to repeat string literals.

In setIndex I take the old index and the old display name before assigning, then store, repaint as now, and fire "index". After that a small private helper receives the old display name, reads getDisplayName again and fires only if the two differ in content. Take a numbered button at index 0 that gets setIndex(1). At present it repaints and getDisplayName goes from "1" to "2" with nobody told. With the new lines listeners receive "index" from 0 to 1 and then "displayName" from "1" to "2". A button with a fixed name "A" given the same call fires only "index", because its name is "A" before and after.

setDisplayName uses the same helper. On a named button going from "A" to "B", the helper requests the repaint that is missing today and fires "displayName" from "A" to "B". On a numbered button the stored name is still replaced, but getDisplayName keeps returning the number, so there is neither a repaint nor an event. That is right, since the visible name has not moved. The repaint sits in the helper, which means setIndex may ask for painting twice on a numbered button; Swing merges such requests, so I prefer that to a second code path.

The helper does its own comparison instead of leaving it to firePropertyChange. The inherited method swallows an event when both values are non-null and equal, but two nulls are not treated as equal there. A button without a name that receives setDisplayName(null) would then announce a change from null to null. Checking for null explicitly closes that hole, and the same check decides about the repaint.

For the info text I deliberately leave the reference comparison in place. It means that an equal but distinct string still repaints, and the existing comment says so. Switching to equals would look tidier, but a caller that pushes fresh strings could be relying on that repaint to refresh something else, and nothing here requires taking it away. The event is a different matter: when old and new text are both "Unit 3" in separate objects, firePropertyChange drops it because the contents match. Two nulls never reach that call, because they are the same reference. I extend the comment so that the difference between painting and notifying is explicit.

Ordering matters a little because listeners can call back into the button. All state is assigned before the first event goes out, so a listener on "index" that reads getDisplayName already sees the new number. The helper reads the current name at the moment of firing rather than using one computed earlier. If an "index" listener moves the button on from 1 to 2, the nested call reports "2" to "3" and the outer one then reports "1" to "3", so the last event carries the name that is really in force.

Subclasses need some thought. EPrintButton declares its own getIndex and setIndex. Calls that stay inside such an override will not produce events unless they reach the setter here, and that still has to be checked in that class. For the old value I use the index field, since that is what the guard compares against. For the name I go through getDisplayName, so that a subclass which answers differently is reported with the value its readers get.

For existing callers the signatures and return values stay as they are. The icon button panels call setIndex while they place buttons, and with no listener interested those calls only repaint as before. What somebody could notice is that a general property listener already attached to a button now also hears the three new names, and that a changed display name is redrawn. Both are the purpose of the work.

A test should register a recording listener and pin down the sequence for a numbered button moving from 0 to 1, the single "index" event for a named button, and silence when the index is set to its present value. It should cover a name going from "A" to "B", a name going from null to null, setDisplayName on a numbered button, and an info text replaced by an equal but distinct string. The missing repaint can be checked with a subclass that counts repaint calls around setDisplayName.

@@ -9,17 +9,39 @@
 /**
  * EIconButton represents an Button, that is used to give a short info.
  * It consists of a background icon, a foreground icon and an infotext. 
+ * <p>
+ * The index, the info text and the display name are bound properties: a PropertyChangeListener
+ * added to the button is told whenever one of them changes. 
  */
 public class EIconButton extends EButton
 {
 	private static final long serialVersionUID = 4073511252539708989L;
 
 	/**
+	 * Name of the bound property for the zero-based index.
+	 */
+	public static final String INDEX_PROPERTY = "index";
+
+	/**
+	 * Name of the bound property for the info text.
+	 */
+	public static final String INFO_TEXT_PROPERTY = "infoText";
+
+	/**
+	 * Name of the bound property for the name returned by getDisplayName. It also changes with
+	 * the index if the button displays its number.
+	 */
+	public static final String DISPLAY_NAME_PROPERTY = "displayName";
+
+	/**
 	 * Zero-based position in the panel; the displayed number is index + 1.
 	 */
 	private int index;
 
-	private String displayName; 
+	/**
+	 * The stored name; it is not what getDisplayName returns if the button displays its number.
+	 */
+	private String displayName;
 
 	private String infoText;
 
@@ -61,22 +83,35 @@
 		return index;
 	}
 
+	/**
+	 * Sets the zero-based index. Listeners are told about the new index and, if the button
+	 * displays its number, about the new display name as well.
+	 * 
+	 * @param index
+	 */
 	public void setIndex(int index)
 	{
 		if (this.index != index)
 		{
+			int oldIndex = this.index;
+			String oldDisplayName = getDisplayName();
 			this.index = index;
 			repaint();
+			firePropertyChange(INDEX_PROPERTY, oldIndex, index);
+			displayNameChanged(oldDisplayName);
 		}
 	}
 
 	public void setInfoText(String infoText)
 	{
 		// This compares references, not contents, so an equal but distinct string still repaints.
+		// Listeners are only told if the contents differ; firePropertyChange sees to that.
 		if (this.infoText != infoText)
 		{
+			String oldInfoText = this.infoText;
 			this.infoText = infoText;
 			repaint();
+			firePropertyChange(INFO_TEXT_PROPERTY, oldInfoText, infoText);
 		}
 	}
 
@@ -85,14 +120,44 @@
 		return infoText;
 	}
 
+	/**
+	 * Returns the name to display.
+	 * 
+	 * @return the number of the button or the stored name
+	 */
 	public String getDisplayName()
 	{
 		return useIndexAsDisplayName ? Integer.toString(index + 1) : displayName;
 	}
 
+	/**
+	 * Stores the display name. If the button displays its number, the name is kept but neither
+	 * a repaint nor an event follows, because the displayed name stays the same.
+	 * 
+	 * @param displayName
+	 */
 	public void setDisplayName(String displayName)
 	{
+		String oldDisplayName = getDisplayName();
 		this.displayName = displayName;
+		displayNameChanged(oldDisplayName);
+	}
+
+	/**
+	 * Repaints and tells the listeners if getDisplayName no longer returns the given name.
+	 * 
+	 * @param oldDisplayName result of getDisplayName before the change
+	 */
+	private void displayNameChanged(String oldDisplayName)
+	{
+		String newDisplayName = getDisplayName();
+		// firePropertyChange would report a change from null to null, so compare here.
+		boolean same = oldDisplayName == null ? newDisplayName == null : oldDisplayName.equals(newDisplayName);
+		if (!same)
+		{
+			repaint();
+			firePropertyChange(DISPLAY_NAME_PROPERTY, oldDisplayName, newDisplayName);
+		}
 	}
 
 	public void setSelected(boolean selected)
